AccelerometerSensor accepts a shake threshold and a slop time through setParam and keeps a shake count, a timestamp and a three-second reset interval. Nothing ever reads any of them, so calling setParam has no effect and callers cannot tell whether the device is being shaken.

The sensor should count shakes from the accelerometer. Jolts closer together than the slop time should count once, and a quiet spell longer than the reset interval should start a new series. Callers need a way to read the current count. Detection should stay off until a positive threshold is supplied, and the count should start fresh on every resume.

The class already declares what shake detection needs. There is `SHAKE_THRESHOLD_GRAVITY` and `SHAKE_SLOP_TIME_MS`, filled by `setParam`, plus `mShakeCount`, `mShakeTimestamp` and the constant `SHAKE_COUNT_RESET_TIME_MS` of 3000. None of them is used by the listener. The accelerometer branch of `onSensorChanged` only feeds `event.values` into the low-pass filter on `mGravity`, with `alps` at 0.97. That result goes to `getRotationMatrix`. So the parameters a caller passes to `setParam` are stored and never consulted. That is the gap I want to close.

The detection belongs in that accelerometer branch, and it has to read the raw `event.values`, not `mGravity`. Each sample moves the filtered vector by only 3 percent, so a sharp jolt would barely show. A one-sample spike of 30 m/s² would shift a resting component by under a metre per second squared. I convert each raw axis to g by dividing by `SensorManager.GRAVITY_EARTH`, since `SensorManager` is already imported and used here. I then take the length of that vector and compare it with `SHAKE_THRESHOLD_GRAVITY`.

Above the threshold, I take the current time. If `mShakeTimestamp + SHAKE_SLOP_TIME_MS` is still ahead of it, the jolt is part of the same shake and is ignored. Otherwise, if more than `SHAKE_COUNT_RESET_TIME_MS` has passed since the last shake, the count drops back to zero before counting. Then the timestamp moves forward and the count goes up by one.

The threshold defaults to zero, and the field comment says so. Without a guard, a zero threshold would turn every resting reading of about 1 g into a shake. So detection runs only when `SHAKE_THRESHOLD_GRAVITY > 0`, and I extend that field comment to say detection stays off until then.

The `Callback` interface comes from `BaseSensor` and probably has only the azimuth, tesla and azimG methods the handler calls. Adding a callback method would touch every implementation in the activities. A public getter is the smaller surface, so I add `getShakeCount()`.

The getter returns 0 when more than `SHAKE_COUNT_RESET_TIME_MS` has passed since `mShakeTimestamp`. Otherwise a finished series would keep reporting its last count until the next jolt. While the timestamp is still 0, the elapsed time is huge, so the getter returns 0 before any shake.

The listener writes these fields on the main thread, where the sensor manager delivers events when no handler is given. The getter is most likely called from the UI thread, or from the handler's looper like the other callbacks. So I make `mShakeCount` and `mShakeTimestamp` volatile. There is a single writer apart from the reset in `resume`, so the increment needs no lock beyond the listener's own `synchronized (this)`.

`resume()` clears both fields before starting the timer, so a shake series from before a pause cannot leak into the next session. Existing callers that never call `setParam` see no change at all. Registration, timer and callback values stay as they are.

Take a threshold of 2.7 and a slop time of 500 ms. A resting raw reading of (0, 0, 9.81) gives a g-force of 1.0, which is not a shake under either the current or the new code. A raw reading of (30, 0, 9.81) gives about 3.06 g on x and 1 g on z, a length of about 3.22. Today it only nudges `mGravity[0]` up by 0.9 and nothing else happens. With the new lines it counts, and `getShakeCount()` returns 1. A second jolt 200 ms later is inside the slop window and leaves the count at 1. One at 800 ms makes it 2. A jolt more than three seconds after the last shake starts over at 1. Four seconds of calm makes the getter return 0.

A test should pin down a few things. `getShakeCount()` returns 0 on a fresh sensor and after `resume()`. With no `setParam` call, no accelerometer event raises the count. If the test setup can deliver accelerometer events, it should also cover the slop window and the reset interval with controlled timestamps.

@@ -23,12 +23,16 @@
 public class AccelerometerSensor extends BaseSensor {
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
     /**
-     * Both shake settings stay zero until setParam supplies them.
+     * Both shake settings stay zero until setParam supplies them; while the threshold is not
+     * positive, shake detection stays off.
      */
     private int SHAKE_SLOP_TIME_MS;
     private float SHAKE_THRESHOLD_GRAVITY;
-    private int mShakeCount;
-    private long mShakeTimestamp;
+    /**
+     * Written by the listener and read by getShakeCount from other threads.
+     */
+    private volatile int mShakeCount;
+    private volatile long mShakeTimestamp;
     private Context context;
     /**
      * Each of these three is null when the device has no default sensor of that type;
@@ -178,6 +182,27 @@
                         mGravity[1] = alps * mGravity[1] + (1 - alps) * event.values[1];
                         mGravity[2] = alps * mGravity[2] + (1 - alps) * event.values[2];
 
+                        // Shake detection reads the raw values, since the filter above would
+                        // flatten any short jolt. A reading of 9.81 at rest is about 1 g.
+                        if (SHAKE_THRESHOLD_GRAVITY > 0) {
+                            float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+                            float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+                            float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+                            double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+                            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+                                long now = System.currentTimeMillis();
+                                // Jolts closer together than the slop time count as one shake.
+                                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS <= now) {
+                                    // A pause longer than the reset time starts a new series.
+                                    if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+                                        mShakeCount = 0;
+                                    }
+                                    mShakeTimestamp = now;
+                                    mShakeCount++;
+                                }
+                            }
+                        }
+
                     }
 
                     if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -235,6 +260,15 @@
     }
 
     /**
+     * Returns how many shakes belong to the current series, or 0 once SHAKE_COUNT_RESET_TIME_MS
+     * has passed since the last one. Always 0 until setParam gives a positive threshold.
+     */
+    public int getShakeCount() {
+        if (System.currentTimeMillis() - mShakeTimestamp > SHAKE_COUNT_RESET_TIME_MS) return 0;
+        return mShakeCount;
+    }
+
+    /**
      * Returns flags in the order magnetic field, accelerometer, rotation vector. Each flag is true
      * when the manager has a default sensor of that type, asked afresh on every call.
      */
@@ -273,6 +307,9 @@
     @Override
     public void resume() {
         super.resume();
+        // Shakes from before the pause do not carry over into the new session.
+        mShakeCount = 0;
+        mShakeTimestamp = 0;
         mTimer = new Timer();
         // The first tick comes after 1 ms, then one every period ms, until pause().
         mTimer.scheduleAtFixedRate(new TimerTask() {
